Observers learn a network's IP addresses only once, when the network connects. If the addresses are not assigned yet at that moment, or change later while the same network stays up (a renewed lease, a new IPv6 address), nobody is told, and code that picked an address from the connect report keeps a missing or stale one.

Observers should be told when the addresses of the connected network change, with the network's handle, type and full current address list. Link updates that leave the addresses as they were should stay silent. Existing observers must keep compiling and receive the reports they get today.

The detector reports a network's addresses in exactly one place: `onAvailable` calls `update`, then passes the result of `information(network)` to `onNetworkConnect`. `information` asks `ConnectivityManager` for the `LinkProperties` at that instant and copies the addresses into an `IPAddress` array. Whatever the platform knows at that moment is all the observer ever gets for that connection.

That is a snapshot of something that moves. The code itself allows for an empty result, because null `LinkProperties` yield a zero-length array. A network can also come up with only an IPv6 address and gain its IPv4 one a little later, or have its lease replaced hours afterwards. The callback has no `onLinkPropertiesChanged`, so none of this reaches the observer. The capabilities event does arrive, but it only recomputes the connection type and says nothing when the type is the same.

This matters to real consumers. I know that `MonitoredNetworkProvider` takes an IP out of the `NetworkInformation` it receives on connect, and checks for Wi-Fi there. If the list is empty or later goes out of date, it probably has no means of noticing short of a reconnect.

The platform already offers the right event, so I override `onLinkPropertiesChanged` in the same `NetworkCallback`. The alternative that the present code suggests is to call `onNetworkConnect` again with fresh addresses. I reject it: observers may reasonably pair each connect with one disconnect for the same handle, and a repeated connect would look like a second arrival. A separate report keeps the meaning of the existing ones intact.

The new report is therefore a further method on `Observer`, `onNetworkAddressesChanged`, taking a `NetworkInformation`. It has to be a default method with an empty body. `NetworkMonitor` implements `Observer` and `NetworkObserver` extends it, so an abstract method would break them. The codebase already uses a constructor reference for its detector factory, so Java 8 language features are in play. The consequence is that `NetworkMonitor` ignores the new call until it overrides it and passes it on, which is a natural follow-up outside this class.

Link properties cover far more than addresses: DNS servers, routes, the interface name and others. Forwarding every link event would wake observers for changes they cannot see in a `NetworkInformation`. So I need to remember what was last reported and compare. I keep the last `NetworkInformation` handed out in `mReported`, which holds both the handle and the address array, so one field answers both whether this is the network the observer knows and whether its addresses are the same.

The comparison must work on content. `IPAddress` wraps a `byte[]` and defines no equality of its own, so comparing the arrays of objects directly would call two fresh copies of the same address different, and every link event would be reported. I compare the raw bytes with `Arrays.equals`. Order should not count either, since a reshuffled list leaves the network with the same addresses. Checking that each list contains everything in the other gives set equality, and an empty list against a filled one comes out different, as it should.

Take a network whose addresses are not there yet on arrival. At present `onNetworkConnect` carries a zero-length `ipAddresses`, and when address A is assigned nothing happens. With the new code the connect report is the same, `mReported` holds the empty list, and the link event builds a list containing A. A is not in the empty list, so `onNetworkAddressesChanged` fires with the same handle and the one address. A following event that only alters DNS again gives A, matches, and stays silent.

Now take a network connected with A and B. A link event listing B and A compares equal and reports nothing. An event listing only B differs, because A is no longer found, and the observer gets a list of one. If the platform withdraws both, the observer gets an empty list: the network has not been lost, but an address someone holds is no longer good, and hiding that would recreate the staleness this is meant to cure.

Ordering relative to connect and disconnect needs care. An address report for a handle the observer has never heard of would be confusing, so a link event for any network other than the one in `mReported` is ignored; the connect report brings its addresses anyway. When the default network switches, the new network's `onAvailable` simply overwrites `mReported`. On loss I clear the field before calling `onNetworkDisconnect`, but only if the lost network is the remembered one, so a late loss of an old network cannot silence its successor.

In the link event I use the `LinkProperties` that the platform passes in and do not query again. That means `information` takes the properties as an argument, and `onAvailable` does the lookup as it does today. The query in `onAvailable` might already see a newer state than the next queued event, in which case an older list could be reported briefly and then corrected by the event behind it. Events arrive in order, so the last report matches the last known state.

I deliberately do not call `update` from the link event. A change of address is not a change of connection type, and calling it could make `onConnectionTypeChanged` fire at moments when it does not fire today. The address report carries the type as last computed by the arrival, loss and capability events. The header comment currently says each callback event recomputes the type, which would no longer be true, so it has to name those three events and describe the address report.

On threading, `mConnectionType` is volatile because `getCurrentConnectionType` can read it from elsewhere. `mReported` has no such reader: it is read and written only from within the network callback, so a plain field is enough. As the header says, the callback is registered only from Android N on, so older devices get no address reports, just as they get no connect or disconnect reports.

A test should drive the registered callback and pin down several things: a filled list after an empty connect reports once with the connect handle; the same addresses in fresh arrays or another order report nothing; a removed address reports the shorter list; a link event before arrival, after loss or for a different handle reports nothing; and a link event never triggers `onConnectionTypeChanged`. An observer implementing only the three older methods should still compile and see the same sequence as before.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's connection type and reports changes to one Observer. The constructor
- * computes the current type and, from Android N on, registers a default-network callback. Each
- * callback event recomputes the type and calls onConnectionTypeChanged only when it differs.
- * Network arrival and loss are also reported through onNetworkConnect and onNetworkDisconnect. The
- * type always comes from the active NetworkInfo, not from the Network passed in, and destroy
- * unregisters the callback.
+ * computes the current type and, from Android N on, registers a default-network callback. Arrival,
+ * loss and capability events recompute the type and call onConnectionTypeChanged only when it
+ * differs. Network arrival and loss are also reported through onNetworkConnect and
+ * onNetworkDisconnect. Link events leave the type alone; they call onNetworkAddressesChanged when
+ * the IP addresses of the connected network differ from those last reported. The type always comes
+ * from the active NetworkInfo, not from the Network passed in, and destroy unregisters the
+ * callback.
  */
 package com.dradenor.net;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +62,10 @@
          */
         public final long handle;
         public final ConnectionType type;
+        /**
+         * All addresses of the network at the time of the report; empty when it has none, for
+         * example before the first one is assigned.
+         */
         public final IPAddress[] ipAddresses;
 
         public NetworkInformation(long handle, ConnectionType type, IPAddress[] ipAddresses) {
@@ -74,6 +81,15 @@
         void onNetworkConnect(NetworkInformation networkInfo);
 
         void onNetworkDisconnect(long netId);
+
+        /**
+         * The IP addresses of a network already reported through onNetworkConnect have changed.
+         * networkInfo carries the same handle and the complete new address list, which is empty
+         * when the network has lost all its addresses. Does nothing by default, so an Observer
+         * that does not care about addresses need not implement it.
+         */
+        default void onNetworkAddressesChanged(NetworkInformation networkInfo) {
+        }
     }
 
     private final Observer mObserver;
@@ -84,6 +100,11 @@
      * getCurrentConnectionType.
      */
     private volatile ConnectionType mConnectionType;
+    /**
+     * What the Observer was last told about the connected network, or null while no network is
+     * reported as connected. Only the network callback reads and writes it, so it is not volatile.
+     */
+    private NetworkInformation mReported;
 
     public NetworkChangeDetector(Observer observer, Context context) {
         mObserver = observer;
@@ -101,12 +122,19 @@
                     // update runs first, so onConnectionTypeChanged fires before onNetworkConnect
                     // and the NetworkInformation carries the new type.
                     update(appContext);
-                    mObserver.onNetworkConnect(information(network));
+                    // A switch of the default network replaces the previous one here, even when
+                    // no onLost came for it.
+                    mReported = information(network, mConnectivityManager.getLinkProperties(network));
+                    mObserver.onNetworkConnect(mReported);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     update(appContext);
+                    // The loss of an older network must not stop the reports for its successor.
+                    if (isReported(network)) {
+                        mReported = null;
+                    }
                     mObserver.onNetworkDisconnect(network.getNetworkHandle());
                 }
 
@@ -115,6 +143,12 @@
                     // For example, a Wi-Fi network gaining validation keeps the type WIFI, so
                     // nothing is reported.
                     update(appContext);
+                }
+
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
+                    // No update here: new addresses do not change the connection type.
+                    reportAddresses(network, properties);
                 }
             };
             mConnectivityManager.registerDefaultNetworkCallback(mCallback);
@@ -131,11 +165,30 @@
         }
     }
 
-    private NetworkInformation information(Network network) {
+    private void reportAddresses(Network network, LinkProperties properties) {
+        // A network the Observer does not know as connected is skipped; its addresses come with
+        // onNetworkConnect.
+        if (!isReported(network)) {
+            return;
+        }
+        NetworkInformation current = information(network, properties);
+        // Link events also cover DNS servers, routes and more; only a change of the addresses
+        // notifies the Observer.
+        if (sameAddresses(mReported.ipAddresses, current.ipAddresses)) {
+            return;
+        }
+        mReported = current;
+        mObserver.onNetworkAddressesChanged(current);
+    }
+
+    private boolean isReported(Network network) {
+        return mReported != null && mReported.handle == network.getNetworkHandle();
+    }
+
+    private NetworkInformation information(Network network, LinkProperties properties) {
         IPAddress[] addresses = new IPAddress[0];
         // LinkProperties can be null, for example once the network is gone, and the address list
         // is then empty.
-        LinkProperties properties = mConnectivityManager.getLinkProperties(network);
         if (properties != null) {
             List<LinkAddress> links = properties.getLinkAddresses();
             addresses = new IPAddress[links.size()];
@@ -144,6 +197,31 @@
             }
         }
         return new NetworkInformation(network.getNetworkHandle(), mConnectionType, addresses);
+    }
+
+    /**
+     * Compares by address bytes and ignores the order, so a reshuffled list counts as the same.
+     */
+    private static boolean sameAddresses(IPAddress[] first, IPAddress[] second) {
+        return containsAll(first, second) && containsAll(second, first);
+    }
+
+    private static boolean containsAll(IPAddress[] addresses, IPAddress[] wanted) {
+        for (IPAddress address : wanted) {
+            if (!contains(addresses, address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(IPAddress[] addresses, IPAddress wanted) {
+        for (IPAddress address : addresses) {
+            if (Arrays.equals(address.address, wanted.address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConnectionType getCurrentConnectionType() {
